The setup code in ChangeBlangFragment is more roundabout than the screen needs. The view model is spread over two properties. The languages adapter is declared in one place, guarded and created in another, and given the same click listener on every view creation, so its safety depends on call order. The view setup also repeats the same receivers and a long qualified resource package. Simplify this so that each object is defined completely in one place and the repetition is gone. What the user sees, the tap handling and the reuse of the adapter across view recreations must stay the same.

The fragment owns two long-lived objects, the view model and langsAdapter, and both are harder to follow than they need to be. Each one is built in steps that sit in different declarations, so I have to read several places to know when it exists and what state it is in. The rest of the view setup is simple, but it repeats its receivers on nearly every line. I want to tidy these points without changing what the screen does.

The view model is the clearest case. viewModelHolder is a lazy property that resolves the model, assigns arguments to it and returns it, while viewModel is an override whose getter only returns viewModelHolder. The second property adds nothing, because an override can itself be delegated to lazy. I therefore make viewModel the lazy property and keep its explicit type, ChangeBlangViewModelImpl. Resolution still happens on first access, with the same arguments to resolveViewModel, and later reads return the same instance.

The assignment of the fragment arguments needs some care. Inside an apply block, the name arguments would refer to the model's own property on both sides, so the model would be assigned its own value and the fragment's bundle would be lost. I use also instead, where the model is it and the unqualified arguments still means the fragment's. If the fragment carries a bundle with one entry, the present code puts that bundle on the model, and the new code puts the same bundle there before anyone can read viewModel.

langsAdapter has a similar problem with more risk attached. It is a lateinit var, setupLanguageList creates it behind an isInitialized check, and the comment on the property warns that setupLanguageList must run before any language data is observed. That is an ordering rule which only a comment enforces. If somebody moves the calls around, touching langsAdapter too early throws an UninitializedPropertyAccessException. A lazy val expresses the same "create once, then reuse" intent and removes the rule, because any first use creates the adapter.

I consider a plain initialiser, which would be even shorter, but it would build the adapter as soon as the fragment is constructed. SettingsFeatureController obtains its fragments through getCreator, and ChangeBlangFragmentTest constructs one directly, so construction is best kept as light as it is today. With lazy, the adapter is still not built until something needs it, which in the normal flow is setupLanguageList.

The click listener belongs with the adapter's creation. Today setItemClickListener(::selectLanguage) runs on every view creation, and the existing comment says that this replaces the earlier reference on a reused adapter. The reference is bound to the fragment, and the adapter is held by that same fragment instance, so every replacement leads to the same selectLanguage on the same object. Setting it once inside the lazy block is enough. The reference does not capture a view or a binding, so it cannot go stale when the view is recreated.

As an example, I take one fragment instance whose view is created twice. In the present code the first pass creates an adapter and sets the listener, and the second pass skips creation but sets the listener again, which makes one adapter and two setItemClickListener calls. In the new code the first pass triggers the lazy block and the second pass only attaches the existing adapter to the new RecyclerView, which makes one adapter and one call. A tap after the second pass reaches selectLanguage in both versions.

With the guard and the listener gone, setupLanguageList is only about the RecyclerView. I scope the cast view with a with block, so the fixed-size flag, nested scrolling, the layout manager and the adapter are set on one receiver. The values stay as they are: both flags are false and the layout is vertical and not reversed. requireActivity() inside the block still resolves to the fragment. The cast still throws if the view with that id is something else, so I keep the comment about it.

The error view gets the same treatment. Its action text and its action listener are both configured through binding.errorView, and the listener fetches binding.errorView once more to fade it out. Inside with(binding.errorView), the listener can call fadeOutWithDefaults() on the scoped view directly. Tapping the action still only fades the error view out and does not ask for the list again. I keep that comment, because the behaviour could easily surprise a reader. The two references to the speaklyView R class become a short import alias, since the plain name R is already used for R.id.X.

In the result observer I scope the when with binding, so that both branches read as operations on container and errorView. Take a Failure whose throwable is an IOException: today the container is hidden, the error view fades in and showError receives that exception, and the new branch makes the same three calls in the same order. A Loading still fades the container in and the error view out. One small difference is that binding is now read for states that fall into the else branch as well. The observer is tied to viewLifecycleOwner, so the binding should probably exist whenever it runs, but the base class is the place to confirm that.

I also think about moving the branches into helper methods such as one for failures. That would force me to write down the type of resp.throwable and to pick names that do not collide with anything in BaseUIFragment, and each helper would have a single caller. Scoping the receiver removes the repetition without either cost, so I leave the observers where they are.

Nothing changes for callers, because getCreator and the type of viewModel keep their shape. Tests should pin down the parts where a slip would be silent. The model should receive the fragment's own arguments, and two reads of viewModel should give one instance. After a view recreation the new RecyclerView should hold the same adapter, and a tap should call selectLang exactly once. A Loading followed by a Failure should leave the container hidden and the error view showing the given throwable.

@@ -14,6 +14,7 @@
 import com.dalrivan.speakly.features.settings.view.databinding.FragmentChangeBlangBinding
 import com.dalrivan.speakly.features.settings.viewModel.ChangeBlangViewModelImpl
 import com.dalrivan.speakly.libraries.androidUtils.Resource
+import com.dalrivan.speakly.libraries.speaklyView.R as SpeaklyViewR
 import com.dalrivan.speakly.libraries.speaklyView.fragment.BaseUIFragment
 import com.dalrivan.speakly.libraries.speaklyView.functions.fadeInWithDefaults
 import com.dalrivan.speakly.libraries.speaklyView.functions.fadeOutWithDefaults
@@ -34,45 +35,34 @@
 ) {
 
     /**
-     * This is created on the first setupLanguageList call and lives as long as the fragment
-     * instance. setupLanguage uses it, so setupLanguageList must run before any language data is
-     * observed.
+     * This is created on first use and lives as long as the fragment instance, so a recreated view
+     * gets the list it already holds. The listener is bound to the fragment, so it is set once.
      */
-    private lateinit var langsAdapter: LanguagesAdapter
+    private val langsAdapter by lazy {
+        LanguagesAdapter().also { it.setItemClickListener(::selectLanguage) }
+    }
 
     // Resolved through Koin on first access, then handed the fragment arguments
     @OptIn(KoinInternalApi::class)
-    private val viewModelHolder by lazy {
-        val model = resolveViewModel(
+    override val viewModel: ChangeBlangViewModelImpl by lazy {
+        resolveViewModel(
             ChangeBlangViewModelImpl::class,
             viewModelStore,
             extras = defaultViewModelCreationExtras,
             qualifier = null,
             scope = getKoinScope(),
             parameters = null
-        )
-        model.arguments = arguments
-        model
+        ).also { it.arguments = arguments }
     }
 
-    override val viewModel: ChangeBlangViewModelImpl
-        get() = viewModelHolder
-
     private fun setupLanguageList() {
-        // The guard keeps one adapter across view recreations, so the list it already holds is not
-        // rebuilt.
-        if (!::langsAdapter.isInitialized) {
-            langsAdapter = LanguagesAdapter()
+        // The cast throws if the view with this id is not a RecyclerView.
+        with(requireViewById(R.id.X) as RecyclerView) {
+            setHasFixedSize(false)
+            isNestedScrollingEnabled = false
+            layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
+            adapter = langsAdapter
         }
-        // The cast throws if the view with this id is not a RecyclerView.
-        val recyclerView = requireViewById(R.id.X) as RecyclerView
-        recyclerView.setHasFixedSize(false)
-        recyclerView.isNestedScrollingEnabled = false
-        recyclerView.layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
-        // The listener is set again on every view creation, which replaces the earlier reference
-        // on a reused adapter.
-        langsAdapter.setItemClickListener(::selectLanguage)
-        recyclerView.adapter = langsAdapter
     }
 
     /**
@@ -90,14 +80,14 @@
 
         // setup content ui
         setupLanguageList()
-        requireViewById(com.dalrivan.speakly.libraries.speaklyView.R.id.C2).hide()
+        requireViewById(SpeaklyViewR.id.C2).hide()
         // The container stays hidden until result emits Loading, and a Failure hides it again.
         binding.container.hide()
-        binding.errorView.action.setTextRes(com.dalrivan.speakly.libraries.speaklyView.R.string.a3)
-        // Tapping the error action only fades the error view out; it does not call loadBlangs
-        // again.
-        binding.errorView.setOnActionClickListener {
-            binding.errorView.fadeOutWithDefaults()
+        with(binding.errorView) {
+            action.setTextRes(SpeaklyViewR.string.a3)
+            // Tapping the error action only fades the error view out; it does not call loadBlangs
+            // again.
+            setOnActionClickListener { fadeOutWithDefaults() }
         }
 
         viewModel.langsLiveData.observe(viewLifecycleOwner, ResourceObserver(::setupLanguage))
@@ -105,17 +95,19 @@
         // Success and any other state fall into the else branch and leave visibility as the last
         // Loading or Failure set it.
         viewModel.result.observe(viewLifecycleOwner, Observer { resp ->
-            when (resp) {
-                is Resource.Loading -> {
-                    binding.container.fadeInWithDefaults()
-                    binding.errorView.fadeOutWithDefaults()
+            with(binding) {
+                when (resp) {
+                    is Resource.Loading -> {
+                        container.fadeInWithDefaults()
+                        errorView.fadeOutWithDefaults()
+                    }
+                    is Resource.Failure -> {
+                        container.hide()
+                        errorView.fadeInWithDefaults()
+                        errorView.showError(resp.throwable)
+                    }
+                    else -> {}
                 }
-                is Resource.Failure -> {
-                    binding.container.hide()
-                    binding.errorView.fadeInWithDefaults()
-                    binding.errorView.showError(resp.throwable)
-                }
-                else -> {}
             }
         })
 
